In multi-select mode on the credit records screen there is no way to choose every listed record at once, so anyone who wants to download a whole list has to pick the records individually. Offer a "全选" control next to the batch download button. It should become "取消全选" once everything listed is selected, and be unavailable while records load or a batch runs.

When multi-select is on, the bottom area holds a single control, the primary button, whose label is either the running batch progress or the number of selected keys. Nothing there changes the selection as a whole. The selection is a set of strings built by selectionKey, one per record, and it is probably filled one card at a time elsewhere on the screen. For the common case of fetching everything, that means as many taps as there are records.

The bottom area is the right home for the new control, because it only appears in multi-select mode and sits beside the count it affects. The navigation bar is the other candidate, but it probably already carries the switch for the mode itself, and two text actions that both say some form of cancel would be easy to confuse there. The Box becomes a Column with the same 16.dp padding, so the text button can sit above the download button, aligned to the end, with 8.dp between them. The comment above the block speaks of "the button", which becomes ambiguous with two of them, so it has to say which one shows the progress.

I want the decision itself in two small functions beside selectionKey, one telling whether every listed record is selected and one giving the selection that follows a press. Both reuse selectionKey, so the keys cannot drift from those used for the cards. Take two records with year 2023 and teachId 11 and 12, and only "2023_11" selected. Today the button reads "下载选中 (1)", and this area offers no way to get to two. With the control, it reads "全选"; a press yields "2023_11" and "2023_12", the download label becomes "下载选中 (2)", and the control turns into "取消全选". A further press gives the empty set and a count of 0.

The empty list needs care: all on an empty list is true, which would show "取消全选" with nothing to cancel, so an empty list never counts as fully selected. The set may also hold a key that is not in the current list, for instance "2022_7" left over from another list. Selecting all replaces the set instead of adding to it, so the count then matches the records on screen. The control is disabled when there are no records, while isLoading is true, since the list held at that moment may be about to be replaced, and while batchProgress is non-null, so the selection is not altered from here in the middle of a run. I leave the label without an explicit colour so that the disabled state shows.

Tests can stay on the two plain functions: a partial selection becomes the full set, a full one becomes empty, an empty list is not fully selected and yields an empty set, and a foreign key is dropped when everything is selected.

@@ -43,6 +43,17 @@
 
 /** The key a record is listed and selected under. */
 internal fun selectionKey(r: CreditRecord): String = "${r.year}_${r.teachId}"
+
+/** Whether every listed record is selected; an empty list never counts as fully selected. */
+internal fun allRecordsSelected(records: List<CreditRecord>, selected: Set<String>): Boolean =
+    records.isNotEmpty() && records.all { selectionKey(it) in selected }
+
+/**
+ * The selection after select-all is pressed: nothing if every listed record was selected,
+ * otherwise exactly the listed records. Keys of records not in the list are dropped.
+ */
+internal fun toggledRecordSelection(records: List<CreditRecord>, selected: Set<String>): Set<String> =
+    if (allRecordsSelected(records, selected)) emptySet() else records.map { selectionKey(it) }.toSet()
 
 @Composable
 fun CreditScreen(
@@ -131,9 +142,20 @@
                 item(content = ComposableSingletonsCreditScreenKt.creditSpacerItem)
             }
         }
-        // Batch download of the chosen records, one at a time; the button shows the progress.
+        // Select-all, then batch download of the chosen records, one at a time;
+        // the download button shows the progress.
         if (isMultiSelect.value) {
-            Box(modifier = Modifier.padding(16.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TextButton(
+                    onClick = { selectedKeys.value = toggledRecordSelection(records, selectedKeys.value) },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = records.isNotEmpty() && !isLoading && batchProgress.value == null,
+                ) {
+                    Text(if (allRecordsSelected(records, selectedKeys.value)) "取消全选" else "全选")
+                }
                 IosPrimaryButton(
                     text = batchProgress.value ?: "下载选中 (${selectedKeys.value.size})",
                     onClick = {
